The recent-contact share test covers exactly one member, "Bob" with user id "2001", and those two values are written into both the member row and the final check. Every field of a recent-contact row reaches the handler as text, and the stored entry is read back as text. Nothing checks that a name outside ASCII or a user id too large for an int comes through the send and into the stored entry unchanged. The suite should run the same flow for such members. The shared steps should stay in one place, so a new member case costs only a line or two.

The one test does the whole flow inline. It logs in, opens a share of an item on a fresh host activity, idles the main looper and stubs the send API with a reply that carries a feedId. Then it builds a `HashMap` for the recent contact row and calls `ShareActionHandler.handleAction` with the contact target's value. It polls until `onFinished` fills the one-element array, checks "contacts" and "success", and reads the first recent-contact entry for the logged-in account from shared preferences. The name "Bob" and the id "2001" are hard-coded twice: once in `member.put` and once inside the final `startsWith`/`contains` check.

What is missing is coverage of the values that make text handling matter. The comment above the row says the panel hands the member's fields on as text. The stored format joins fields with "##@". Two kinds of member are worth checking. The first is a name outside ASCII, which has to survive whatever encoding or escaping happens between the row and the stored entry. The second is a user id larger than `Integer.MAX_VALUE`, which only comes through intact if nothing on the way treats it as an int. With only "Bob" and "2001" in play, both kinds of damage would go unnoticed.

The obvious way to add such cases is to copy the test body, but that means about fifty lines of login, share, stub and poll per case. The steps that matter for ordering would then drift apart between copies: the share opened before the stub, and the stub set after the idle and before the row action. Pulling all the setup into fresh helpers would also work, but it moves almost every line of the test for no gain. I would rather turn the existing body into a private method in place. `shareToRecentContact(String name, String userId)` keeps every step where it is. It feeds the two parameters into `member.put("name", ...)` and `member.put("userId", ...)` and returns the stored string instead of asserting on it. The body still does its own `assertEquals` checks on target and result, so a failed send still fails whichever test called it.

The format check moves into `assertStoredAs(recent, name, userId)`. It builds the same two conditions from its arguments, `startsWith(name + "##@")` and `contains("##@" + userId + "##@")`, and keeps `recent` as the assertion message. The comment explaining the "##@" joining goes with it. The method that ends the old body now just returns `recent`. The comment above the shared-preferences read, saying the member is kept among the account's recent share contacts, stays true there.

The existing test keeps its name and its meaning, so anyone running it by name sees no difference. For "Bob" and "2001", `assertStoredAs` evaluates `recent.startsWith("Bob##@") && recent.contains("##@2001##@")`, which is exactly the condition the inline assertion had. The member row it sends carries the same six fields with the same values as before.

The first new case sends "张三" with id "2002". Under the new lines the stored entry has to start with "张三##@" and contain "##@2002##@". The content title is already Chinese, so the share side copes with such text. This case extends that to the contact side. If the name were escaped or cut on the way to storage, `startsWith` fails, and the message shows the stored string so the damage is visible.

The second new case sends "Carol" with id "2200000000001". That is larger than `Integer.MAX_VALUE`, so any int parse of the id on the way would lose it. The check then needs "##@2200000000001##@" inside the stored entry. A short comment on that test says why that number was chosen, so nobody later "simplifies" it to a small id.

While I am in the body I want the poll's outcome to say which case stalled. The bounded loop, up to 200 rounds of 10 ms, stays as it is. The bare `assertNotNull(finished[0])` becomes `assertNotNull("onFinished was not called for " + name, finished[0])`. It is the same check with a message. With three tests going through one helper, a timeout otherwise reports only a null without saying which member it was for.

Edge cases are few. Each test gets its own application under the Robolectric runner, so shared preferences start empty each time. Reading the "_RECENTCONTACT_NEW_0" key therefore sees only that test's entry and not one left by an earlier case. `Login.init` and `Login.loginWithAccount("tester")` run again in every call, so `Login.getUserId()` is the same account each time, and the key lookup does not depend on test order. The `tearDown` that clears `MtopAnswers` already runs after each test, and that matters more now that three tests stub the same API name and version. The helper still throws `Exception`, because of `Thread.sleep` and whatever the setup may throw, and each test method declares it as before.

Nothing outside the test class depends on these methods. Both new helpers are private, so no other file can be relying on them. No new import is needed: `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically, and `HashMap` and `Map` are already in use. The class header comment describes the file as one plain run, so I widen it to describe the three members and say why they were chosen: every field reaches the handler as text and must be stored as it came.

What the suite pins down afterwards: for each of the three members the send finishes with target "contacts" and result "success". The first stored recent contact then begins with that exact name followed by "##@", and holds that exact id as a whole field between separators. Further member shapes can be added later with one line each.

@@ -1,6 +1,8 @@
 /*
  * Runs a share to a recent contact through ShareBusiness and ShareActionHandler, with the network
- * reply stubbed by MtopAnswers. It then checks the finish result and the stored recent contact.
+ * reply stubbed by MtopAnswers. It then checks the finish result and the stored recent contact,
+ * for a plain member, for a name outside ASCII and for a user id too large for an int, since
+ * every field reaches the handler as text and must be stored as it came.
  * The share is opened first so the handler has content to send. The stub is set after the panel is
  * idled and before the row action runs.
  */
@@ -45,6 +47,30 @@
 
     @Test
     public void recentContactRowSendsTheShareToThatMember() throws Exception {
+        assertStoredAs(shareToRecentContact("Bob", "2001"), "Bob", "2001");
+    }
+
+    @Test
+    public void recentContactRowKeepsANonAsciiNameAsSent() throws Exception {
+        assertStoredAs(shareToRecentContact("张三", "2002"), "张三", "2002");
+    }
+
+    @Test
+    public void recentContactRowKeepsALongUserIdAsText() throws Exception {
+        // Larger than Integer.MAX_VALUE, so parsing it as an int anywhere on the way would lose it.
+        assertStoredAs(shareToRecentContact("Carol", "2200000000001"), "Carol", "2200000000001");
+    }
+
+    // Stored entries join fields with "##@", so the name comes first and the user id appears
+    // as a whole field between separators. On failure the assertion message is the stored
+    // string itself.
+    private static void assertStoredAs(String recent, String name, String userId) {
+        assertTrue(recent, recent.startsWith(name + "##@") && recent.contains("##@" + userId + "##@"));
+    }
+
+    // Opens a share, sends it through the recent contact row of the given member, checks the
+    // finish result and returns the entry stored among the account's recent share contacts.
+    private String shareToRecentContact(String name, String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login.init(app, "ttid", "1.0.0", null, null);
         Login.loginWithAccount("tester");
@@ -74,8 +100,8 @@
 
         // the panel's recent contact row hands the member's fields on as text
         HashMap<String, String> member = new HashMap<>();
-        member.put("name", "Bob");
-        member.put("userId", "2001");
+        member.put("name", name);
+        member.put("userId", userId);
         member.put("taoFriend", "true");
         member.put("type", "1");
         // timeStamp -1 and recordNum 1 are passed as text, like every other field.
@@ -90,15 +116,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(finished[0]);
+        assertNotNull("onFinished was not called for " + name, finished[0]);
         assertEquals("contacts", finished[0].get("target"));
         assertEquals("success", finished[0].get("result"));
         // the member is kept among the account's recent share contacts
         String recent = app.getSharedPreferences("recent_share_contacts", Context.MODE_PRIVATE)
                 .getString(Login.getUserId() + "_RECENTCONTACT_NEW_0", "");
-        // Stored entries join fields with "##@", so the name comes first and the user id appears
-        // as a whole field between separators. On failure the assertion message is the stored
-        // string itself.
-        assertTrue(recent, recent.startsWith("Bob##@") && recent.contains("##@2001##@"));
+        return recent;
     }
 }
